Through this DAO's executeUpdate, order rows can only be cleared a conversation at a time, and only the unprocessed ones. A caller that discards a single message has no way to remove that message's order rows in one call; any selector other than 0 is refused with code 1016. Please let executeUpdate accept selector 1, which deletes every order row belonging to the message whose obid is the first condition's value, processed or not, and returns how many rows went. Selector 0 must behave as it does today, and other selectors must still be refused.

The guard in executeUpdate rejects a selector when it is at or past the length of _deleteSqlSet, or when it is anything but 0. The second test decides everything, as the comment above it admits, and the array has just one entry, _DELETE_MESSAGEORDER_STATEMENT. So the method looks as if it picks from a set of statements, yet it offers one operation, which the header comment describes as the removal of a conversation's unprocessed orders. A caller that wants to drop the order rows of one message gets MxsDAOException with 1016.

The SQL for that need is already in the class. Directly above the array's comment sits a DELETE on the same table with the condition message_obid =?, but the array does not list it, so no selector leads to it. That makes the gap small: the statement exists and the selection mechanism exists, and they only have to be joined. I put _DELETE_MESSAGEORDER_BY_MSGOBID_STATEMENT at index 1 and leave index 0 where it is, because callers pass the number.

With two entries the guard has to become a plain range check: below 0 or at or past the array length gives 1016. The lower bound matters, because the old inequality with 0 was also what stopped negative numbers. If I only dropped that test, a selector of -1 would slip past the length check and run on into the conversation delete, which is the last thing a bad argument should do. A selector of 2 equals the new length and is still refused.

Take a message with obid M1 that has three order rows, one of them already processed. Calling with selector 1 and a condition holding M1 today evaluates 1 >= 1, which is true, and throws 1016 before a DBAgent is created. Under the new lines, 1 is neither below 0 nor at or past 2, so the call goes to the new private method, which binds M1, deletes all three rows and returns 3. With selector 0 the old guard computes 0 >= 1 and 0 != 0, both false, and the new one computes 0 < 0 and 0 >= 2, also both false, so that call falls through to the same code as before.

I considered branching inside the existing try block instead of adding a method. The two deletes have little in common beyond opening and closing the agent: the conversation one probably has to look up its rows first, while this one is a single statement. Folding both into one block would mean wrapping all of the conversation code in an else and re-indenting it for no gain. A separate method costs a repeated catch and finally section, but it leaves the selector 0 path alone.

I also thought about having the caller fetch the orders and delete them by obid. That takes one call per row, and if each call commits by itself, which is probably the case, a failure halfway would leave some rows of the message behind. One statement with one commit removes either all of them or none. A database error is rolled back and surfaces as 1009 for BfPersistenceException and 1010 for SQLException, the codes I take the other deletes here to use too, though that is worth a glance.

A few edges deserve care. Only the value of the first condition is read, not its field name, so a caller who passes a conversation id with selector 1 will most likely match nothing and get 0. An obid without order rows also gives 0 and is not an error. The delete does not look at is_processed, unlike selector 0, so the comments on the array and the new method say so plainly.

A test should insert orders for two messages, with a processed row among the first message's, call selector 1 for the first, and check that the returned count equals that message's rows and that the second message's rows survive. It should repeat the call and expect 0, and check that -1 and 2 still raise 1016. One case with selector 0 should confirm that processed orders of a conversation are still kept.

@@ -6,7 +6,7 @@
  * Lookups build their WHERE clause from a QueryCondition, adding one "field = ?" per condition and
  * binding String or Integer values by position. _sqlSet lets callers pick a message-joined listing
  * or the largest sequence number by index, and _deleteSqlSet backs the removal of a conversation's
- * unprocessed orders.
+ * unprocessed orders (index 0) and of all orders of a single message (index 1).
  */
 package kr.co.zalsatix.mxs.ebms.dao.tibero;
 
@@ -98,9 +98,10 @@
 			"DELETE FROM " + _tableName + " WHERE message_obid =?";
 
 	/**
-	 * Indexed by the sqlNo passed to executeUpdate; it has one entry and only index 0 is accepted.
+	 * Indexed by the sqlNo passed to executeUpdate. Entry 0 is run for each unprocessed order of a
+	 * conversation; entry 1 removes all orders of one message, whatever their is_processed value.
 	 */
-	private String[] _deleteSqlSet = {_DELETE_MESSAGEORDER_STATEMENT};
+	private String[] _deleteSqlSet = {_DELETE_MESSAGEORDER_STATEMENT, _DELETE_MESSAGEORDER_BY_MSGOBID_STATEMENT};
 
 	/**
 	 * Indexed by the sqlNo passed to executeQuery. Entries 1 and 2 already end in a join WHERE
@@ -504,9 +505,13 @@
 
 		int result = 0;
 
-		// The second test alone already limits sqlNo to 0, the only index of _deleteSqlSet.
-		if ((sqlNo >= _deleteSqlSet.length) || (sqlNo != 0))
+		// Only the indexes of _deleteSqlSet are accepted.
+		if ((sqlNo < 0) || (sqlNo >= _deleteSqlSet.length))
 			throw new MxsDAOException(1016);
+
+		// sqlNo 1 needs no lookup; everything below serves sqlNo 0.
+		if (sqlNo == 1)
+			return deleteByMessageObid(qc);
 
 		DBAgent tx = null;
 		tx = new DBAgent();
@@ -560,4 +565,38 @@
 
 	}
 
+	/**
+	 * Deletes every order of one message, processed or not, and returns the number of rows removed.
+	 * The message obid is the first condition's value; that condition's field name is not read.
+	 */
+	private int deleteByMessageObid(QueryCondition qc) throws MxsDAOException {
+
+		int result = 0;
+
+		DBAgent tx = null;
+		tx = new DBAgent();
+		try {
+			Connection conn = tx.open();
+			PreparedStatement ps = null;
+			ps = conn.prepareStatement(_deleteSqlSet[1]);
+
+			ps.setString(1, qc.getStringValue(0));
+
+			result = ps.executeUpdate();
+			ps.close();
+
+			tx.commit();
+		} catch (BfPersistenceException pe) {
+			tx.rollback(pe);
+			throw new MxsDAOException(1009, pe);
+		} catch (SQLException se) {
+			tx.rollback(se);
+			throw new MxsDAOException(1010, se);
+		} finally {
+			tx.close();
+		}
+		return result;
+
+	}
+
 }
